The two date buttons on the material detail list share one calendar, so the date picker rarely opens on the date the tapped button shows. Tapping the end date right after the screen opens shows the 1st of the month, not today. After picking an end date, tapping the start date opens on that end date. It is also possible to pick a start date later than the end date, which sends an inverted range and silently yields an empty table. Each button's picker should open on its own date, and the start date should never end up after the end date.

The screen keeps the chosen range in two places at once: the text on the startTime and endTime buttons, which is what getData sends, and a single Calendar field named calendar, which is what the picker opens on. Both click handlers call datePickerDialog.updateDate with the year, month and day held in calendar, and the one OnDateSetListener stores every pick into calendar before writing it to whichever button isStart names. The file's own header comment and field comment describe it this way: one picker, one Calendar, isStart decides the target.

That sharing is the cause of the trouble. After setup, calendar has been moved to the 1st of the month, since initOther writes today to the end button and then sets DAY_OF_MONTH to 1 before writing the start button. So if the user's first tap is on the end button, the picker opens on the 1st even though the button shows today. Worse, once any date is picked, calendar holds that date, and the next tap on the other button opens on it. The picker therefore never reliably reflects the button the user just touched, and adjusting one end of the range means scrolling away from a date that has nothing to do with it.

Take the 20th of a month as an example. Under the current lines, end shows the 20th, start shows the 1st, and calendar holds the 1st. Tapping end opens the picker on the 1st. Picking the 25th sets calendar to the 25th and the end button to the 25th. Tapping start then opens on the 25th, not on the 1st the start button still shows. Under the new lines, tapping end opens on the 20th, picking the 25th changes only the end date, and tapping start opens on the 1st.

The second weakness sits in the same listener: nothing relates the two dates. Picking a start of the 25th while the end is the 20th leaves the buttons showing an inverted range, and gotoSearch sends it as is. The server most likely returns no rows for it, and since getData replaces dataList with whatever comes back, the table simply empties with no hint of why. Because the picker code is the only place the dates change, it is the natural place to keep them in order.

I want each button to own its date. I replace calendar with startCalendar and endCalendar and give each its own DatePickerDialog. endCalendar is created with Calendar.getInstance(), startCalendar is a clone of it with DAY_OF_MONTH set to 1, so the default range stays exactly what it is today: from the 1st up to today. Each dialog is constructed on its own calendar's year, month and day, and each click handler calls updateDate from its own calendar before show. I keep the updateDate call because a user can spin the wheels and then cancel, and the next opening should go back to the stored date rather than the abandoned one.

The code suggests an alternative: keep one dialog and isStart, and only pick which calendar to read and write based on isStart. That works, but it keeps a mutable flag whose value the listener has to trust, and the two handlers still share a dialog whose displayed date is whatever was last pushed into it. Two dialogs, each closed over its own calendar, remove the flag entirely and make it impossible for a pick to land in the wrong place. The cost is a second small dialog object, which is nothing on this screen. Dropping isStart and datePickerDialog is safe because both are private.

For ordering I compare dates by day alone. A helper, dayKey, turns a Calendar into year times 10000 plus month times 100 plus day, which orders correctly because the month is below 12 and the day below 32. I avoid Calendar.after because the two calendars carry a time of day; they do share one from the clone, and picks only set year, month and day, but comparing on the day fields means the ordering never depends on that detail holding. When a start is picked after the end, the end moves to the same day; when an end is picked before the start, the start moves to the same day. Moving the other date is gentler than refusing the pick or showing a message, and an equal start and end is a valid one-day range.

Storing a pick goes through a helper, applyPickedDate, that calls the three-argument Calendar.set with year, month and day. That has the same effect as the three separate set calls the listener makes now, and keeping it in one method lets both listeners and the ordering adjustment share it. A second helper, writeDatesToButtons, writes both calendars to both buttons with DateTimeUtil.getStartDateStr, the same formatter the file already uses. Writing both each time is simpler than tracking which one the ordering step touched, and it is also what initOther uses to show the defaults, so the button text is produced the same way everywhere.

Then the second example, again on the 20th with start on the 1st. Under the current lines, picking the 25th for start leaves start at the 25th and end at the 20th, and the next search sends the 25th to the 20th. Under the new lines, the start listener stores the 25th, sees that dayKey of the start, year times 10000 plus month times 100 plus 25, exceeds that of the end, year times 10000 plus month times 100 plus 20, moves the end to the 25th, and both buttons show the 25th. Picking an end of the 15th while the start is the 18th likewise moves the start back to the 15th.

A few edge cases are worth stating. Picks across a year boundary order correctly because the year carries the largest weight in dayKey. The month value is the zero-based one DatePicker hands over and Calendar stores, used consistently on both sides of the comparison, so nothing needs adjusting. The initial call order in initOther changes slightly: the calendars and button texts are set before the dialogs are built, which is harmless since building a dialog does not show it. setData(null) and getData still run afterwards and read the button texts as before.

What stays the same for the rest of the program: the public click handlers startTime(View) and endTime(View) keep their names and signatures, since the generated view binding calls them directly, and gotoSearch is untouched. getData still reads the dates from the button text, trims them and sends them with the same parameters, so nothing about the request changes except that an inverted range can no longer be produced from the pickers.

Several comments become false and have to follow. The header says the buttons share one picker and one Calendar and that isStart decides the target; that now describes separate pickers and the ordering rule. The field comment on calendar and the one on isStart go with the fields. The comment inside initOther about the picker starting on the 1st goes, while the default-range comment stays with the code that sets the defaults. The javadoc on startTime and the inline comment in endTime speak of marking the next pick and of the date in calendar, so they are rewritten to say each opens on its own date.

A test, most naturally a Robolectric one driving the activity, should pin down four things. Right after launch, opening the end picker shows today and opening the start picker shows the 1st. After picking an end date, opening the start picker still shows the start button's date. Picking a start later than the end leaves both buttons showing the picked day. Picking an end earlier than the start leaves both buttons showing that day. It should also check that picking a date inside the range changes only the tapped button.

@@ -2,9 +2,10 @@
  * Shows material detail rows within a chosen date range. The rows are filtered on the server by
  * the material ID and customer phone of the ShouKuan in the launching intent. getData sends the
  * range and those two values, replaces dataList with the reply, and calls showData. showData
- * narrows the rows by material name using the search box text, and setData redraws the table. The
- * two date buttons share one picker and one Calendar, and isStart decides which button receives
- * the picked date.
+ * narrows the rows by material name using the search box text, and setData redraws the table. Each
+ * date button has its own picker and its own Calendar, so a picker always opens on the date its
+ * button shows. Picking a start after the end, or an end before the start, moves the other date to
+ * the same day so the range sent to the server is never inverted.
  */
 package com.quaterel.erp.qiandan;
 
@@ -57,15 +58,17 @@
     @BindView(R.id.endTime)
     Button endTime;
     /**
-     * Shared by both date buttons. After setup it holds the 1st of the current month, so the first
-     * picker opens there, and each later pick moves it.
-     */
-    private Calendar calendar;
-    private DatePickerDialog datePickerDialog;
-    /**
-     * Set by the button that opens the picker and read in onDateSet.
-     */
-    private boolean isStart = false;
+     * The date shown on the start button. It starts on the 1st of the current month and only a
+     * start pick, or an end pick before it, moves it.
+     */
+    private Calendar startCalendar;
+    /**
+     * The date shown on the end button. It starts on today and only an end pick, or a start pick
+     * after it, moves it.
+     */
+    private Calendar endCalendar;
+    private DatePickerDialog startDatePickerDialog;
+    private DatePickerDialog endDatePickerDialog;
     @BindView(R.id.searchContent)
     EditText searchConetnt;
     /**
@@ -107,27 +110,34 @@
 
             }
         });
-        calendar = Calendar.getInstance();
-        // The picker starts on the 1st of the current month. The callback stores the date in
-        // calendar and writes it to the button isStart names.
-        datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,month);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                if(isStart){
-                    startTime.setText(DateTimeUtil.getStartDateStr(calendar));
-                }else{
-                    endTime.setText(DateTimeUtil.getStartDateStr(calendar));
-                }
-            }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1);
         // Default range: end is today and start is the 1st of the month, so on the 20th it runs
         // from the 1st to the 20th.
-        endTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
+        endCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.set(Calendar.DAY_OF_MONTH,1);
+        writeDatesToButtons();
+        // Each picker stores its pick in its own Calendar. A start after the end pulls the end
+        // along to the same day, and an end before the start pulls the start back.
+        startDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(startCalendar, year, month, dayOfMonth);
+                if(dayKey(startCalendar) > dayKey(endCalendar)){
+                    applyPickedDate(endCalendar, year, month, dayOfMonth);
+                }
+                writeDatesToButtons();
+            }
+        },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
+        endDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(endCalendar, year, month, dayOfMonth);
+                if(dayKey(endCalendar) < dayKey(startCalendar)){
+                    applyPickedDate(startCalendar, year, month, dayOfMonth);
+                }
+                writeDatesToButtons();
+            }
+        },endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH));
         // setData turns null into an empty list, so the table shows headers only until the first
         // reply.
         setData(null);
@@ -156,28 +166,48 @@
         }
     }
 
+    /**
+     * Stores a picked day in the given Calendar, leaving its time of day as it was.
+     */
+    private void applyPickedDate(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Orders calendars by day alone, so the time of day never decides which date is later.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes both dates to their buttons, which is where getData reads the range from.
+     */
+    private void writeDatesToButtons() {
+        startTime.setText(DateTimeUtil.getStartDateStr(startCalendar));
+        endTime.setText(DateTimeUtil.getStartDateStr(endCalendar));
+    }
+
     @Override
     protected void setListener() {
 
     }
 
     /**
-     * Marks the next picked date for the start button and opens the picker on the date in
-     * calendar.
+     * Opens the start picker on the date the start button shows, even if a cancelled spin left
+     * the picker elsewhere.
      */
     @OnClick(R.id.startTime)
     public void startTime(View view){
-        isStart = true;
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        startDatePickerDialog.updateDate(startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
+        startDatePickerDialog.show();
     }
 
     @OnClick(R.id.endTime)
     public void endTime(View view){
-        // Marks the next picked date for the end button.
-        isStart = false;
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        // Opens the end picker on the date the end button shows.
+        endDatePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH));
+        endDatePickerDialog.show();
     }
 
     @Override
